When host-WWN records are rebuilt for a device, every WWN reported on a host group is compared with every stored WWN in turn, so the work grows with the product of the two counts and large configurations refresh slowly. Finding the stored WWNs for a reported one should no longer depend on walking all of them. The resulting records must stay as they are: matching ignores letter case, and every stored row with the same WWN still gets its own link. A stored row that has no WWN should simply match nothing rather than break the refresh.

The part of `execute` that pairs WWNs does its matching by brute force. Once a reported WWN has a stored host group, the code walks every entry of `dbWwnEntityMap`, and for each one it compares `dbWwnEntity.getWwn()` with `wwn.getStringWwn()` using `equalsIgnoreCase`. There is no early exit, and there cannot be one, because more than one stored row may carry the same WWN and each match produces a link.

That makes the cost a product. With 2,000 stored WWNs and 500 reported ones that reach this point, the present lines do 1,000,000 comparisons and call `getStringWwn` just as often, although most reported WWNs probably match one row or none. The WWNs are loaded through `getDbMapAllFromEntity` rather than the storage-limited `getDbMapAllFromStorage`, so the stored side probably covers more than the one device being refreshed, which makes the waste worse.

The map is already keyed, but not by anything I can use. The comment beside the load says the WWNs are scanned by value rather than by key, so the existing key is evidently not a plain WWN I could look up. I also don't want to change how that map is loaded, since the loader is shared. The sensible step is to derive a second structure from it, once per `execute`, keyed by the WWN value itself.

The derived map has to hold a list per WWN, not a single entity. If I put one `WwnEntity` per key, a later row with the same WWN would overwrite an earlier one, and a link that is created today would vanish. Worse, the old host-WWN record for it would then probably be left over for the deletion step. So the value type is `List<WwnEntity>`, and each stored row is appended to the list of its WWN.

Letter case is the other thing to preserve. One option is to lower-case both sides and use a hash map, but then the rule lives in two places that must agree, and lower-casing brings in a locale question. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` states the rule once, at construction, and for hexadecimal WWN text it treats two strings as equal in the same cases as `equalsIgnoreCase`. A lookup costs a handful of comparisons instead of one, which doesn't matter next to a full walk.

Take three stored rows in this order: A with `10000000C9A1B2C3`, B with `10000000c9a1b2c3` and C with `10000000C9FFFFFF`. A host group reports `10000000c9a1b2c3`. The present loop compares all three, matches A and then B, and queues two entities. With the new lines A and B share one key, the lookup returns the list holding A and B, and the same two entities are queued in the same order. C is never considered for that WWN.

If the reported WWN is `10000000C9000000` instead, the present loop makes three comparisons and queues nothing. The new lookup finds no list, `getHostWwnList` returns an empty list, and the loop over it does nothing. For the larger case above, the work becomes 2,000 insertions once and then 500 lookups.

Order deserves a word, because several rows can match one reported WWN. The new method walks `dbWwnEntityMap.values()`, which follows the same order as the `entrySet()` walk it replaces, and `ArrayList` keeps the order of insertion. So for any one reported WWN the entities reach `addDatabaseRecordForUpdateOrInsert` in the sequence they do now, and I don't have to reason about whether that method cares.

`getHostWwnList` is the natural home for the lookup. Today its name promises a list, yet it returns a single `HostWwnEntity` and only forwards its arguments to `generateHostWwnEntity`. I let it take the host group, the reported WWN and the index, and return every link for that WWN. It is private, so nothing outside the class depends on its signature, and `execute` is left with a short loop that builds the key and queues each record.

This shifts one detail of timing: all the entities for one reported WWN are now generated before the first of them is queued, whereas the present loop alternates between the two. If generation throws `RestException` on the second match, the first one has no longer been queued. I consider that harmless, since the exception leaves `execute` either way and the queued records are probably discarded without a commit.

Missing values need a decision, because a sorted map with this comparator rejects a null key. A reported WWN whose `getStringWwn` is null matches nothing today, since `equalsIgnoreCase(null)` is false, so the lookup has to answer with an empty list in that case. I check for null before asking the index and keep that result.

A stored row without a WWN is different. At present `dbWwnEntity.getWwn().equalsIgnoreCase(...)` throws a `NullPointerException` as soon as any reported WWN reaches the scan, and one such row stops the whole refresh. Letting the index fail on it would be slightly worse, because it would fail even when no reported WWN gets that far. Such a row can't equal any reported WWN, so I leave it out of the index and the rest of the device is processed. That is the one visible difference in behaviour, and I want it to be deliberate.

Little else has to move. The working variables `dbWwnEntity` and `hostWwnEntity` go, because the loop now declares its own `hostWwnEntity` and Java would reject the clash. The opening comment and the one above the loads both describe the scan, so they have to describe the lookup instead. The class is constructed elsewhere with `srip`, `storage` and `informationOfDevice`, and that is unaffected. I stay with explicit type arguments and plain loops, as the surrounding code does, so no newer language level is assumed.

A test should pin down the pairing, not the speed. The most useful case has two stored rows whose WWNs differ only in case and one reported WWN, and expects two links carrying the two different `wwnUk` values in stored order. Beside it I would want a reported WWN with no stored row, a reported WWN whose string is null, and a stored row with a null WWN next to a valid one, where the valid one must still be linked. Together these fix the list per key, the case rule and both null decisions.

@@ -3,9 +3,9 @@
  * storage device from RMI configuration data. generateRmiObjectMap must run first: it stages the
  * port detail list and the host group detail in dataObjectMap, and execute reads them back.
  * execute pairs each port's host groups with that port's detail and resolves the stored
- * HostGroupEntity by port display name and group number. It then finds every stored WwnEntity with
- * the same WWN and builds a HostWwnEntity from each pair. Each one is queued for insert or update,
- * then deletions are queued and committed through one register.
+ * HostGroupEntity by port display name and group number. It then looks up every stored WwnEntity
+ * with the same WWN in an index built once per run, and builds a HostWwnEntity from each pair. Each
+ * one is queued for insert or update, then deletions are queued and committed through one register.
  */
 package com.elbelio.hscs.focus.rip.search.db.object.wwn;
 
@@ -34,8 +34,10 @@
 import com.elbelio.hscs.focus.rip.search.refresh.async.GetRestObject;
 import com.elbelio.hscs.focus.rip.search.refresh.async.GetRmiObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HostWwnEntityを、SearchDatabaseに登録するためのクラス。
@@ -71,17 +73,17 @@
 		// are read.
 		RmiInterfacePortInfoDetail relatedPort = null;
 		HostGroupEntity dbHostGroupEntity = null;
-		WwnEntity dbWwnEntity = null;
-		HostWwnEntity hostWwnEntity = null;
 		String portId = null;
 		String dbKey = null;
 		String portIdKey = null;
 		// Stored host-WWN rows become dbEntityMap. Host groups are loaded for this storage and
 		// looked up below with a port-plus-group-number key, while WWNs are loaded with
-		// getDbMapAllFromEntity and scanned by value rather than by key.
+		// getDbMapAllFromEntity and indexed by WWN value, since the loaded map's own keys do not
+		// serve that lookup.
 		dbEntityMap = getDbMapAllFromStorage();
 		Map<String, HostGroupEntity> dbHostGroupEntityMap = getDbMapAllFromStorage(HostGroupEntity.class);
 		Map<String, WwnEntity> dbWwnEntityMap = getDbMapAllFromEntity(WwnEntity.class);
+		Map<String, List<WwnEntity>> dbWwnEntityIndex = generateWwnEntityIndex(dbWwnEntityMap);
 
 		// Both casts are unchecked and depend on generateRmiObjectMap having stored these values
 		// under the same enum names. If it has not run, get returns null.
@@ -141,17 +143,13 @@
 								continue;
 							}
 
-							// DBより取得したWwnEntityの中から該当するエンティティを取得
-							for (Map.Entry<String, WwnEntity> wwnEntityEntry : dbWwnEntityMap.entrySet()) {
-								dbWwnEntity = wwnEntityEntry.getValue();
-								if (dbWwnEntity.getWwn().equalsIgnoreCase(wwn.getStringWwn())) {
-									// WWNとホストグループの関係を作成
-									hostWwnEntity = getHostWwnList(dbHostGroupEntity, dbWwnEntity, wwn);
-									String[] keyName = { hostWwnEntity.getHostWwnId() };
-									// 取得した情報がDBに未登録の場合は追加、登録済みの場合はDBから削除しない情報として登録。
-									addDatabaseRecordForUpdateOrInsert(hostWwnEntity, dbEntityMap, databaseRegister,
-											keyName);
-								}
+							// 同じWWNを持つWwnEntityごとに、WWNとホストグループの関係を作成
+							for (HostWwnEntity hostWwnEntity : getHostWwnList(dbHostGroupEntity, wwn,
+									dbWwnEntityIndex)) {
+								String[] keyName = { hostWwnEntity.getHostWwnId() };
+								// 取得した情報がDBに未登録の場合は追加、登録済みの場合はDBから削除しない情報として登録。
+								addDatabaseRecordForUpdateOrInsert(hostWwnEntity, dbEntityMap, databaseRegister,
+										keyName);
 							}
 						}
 					}
@@ -168,18 +166,53 @@
 	}
 
 	/**
-	 * ホストグループとWWNを関連付けるHostWwnエンティティを生成する。
+	 * ホストグループとWWNを関連付けるHostWwnエンティティの一覧を生成する。該当するWWNがDBに無い場合は空の一覧を返す。
 	 *
 	 * @param dbHostGroupEntity
-	 * @param dbWwnEntity
 	 * @param wwn
-	 * @return hostWwnEntity
+	 * @param wwnEntityIndex
+	 * @return hostWwnList
 	 * @throws RestException
 	 */
-	private HostWwnEntity getHostWwnList(HostGroupEntity dbHostGroupEntity, WwnEntity dbWwnEntity,
-			RmiInterfaceWWN wwn) throws RestException {
-		// ポートとホストグループ番号をキーにWWNとホストグループを関連付けるエンティティを作成
-		return generateHostWwnEntity(dbHostGroupEntity, dbWwnEntity, wwn);
+	private List<HostWwnEntity> getHostWwnList(HostGroupEntity dbHostGroupEntity, RmiInterfaceWWN wwn,
+			Map<String, List<WwnEntity>> wwnEntityIndex) throws RestException {
+		List<HostWwnEntity> hostWwnList = new ArrayList<HostWwnEntity>();
+		String stringWwn = wwn.getStringWwn();
+		// The index does not accept null as a key, and a missing WWN matches no stored one.
+		List<WwnEntity> sameWwnList = (null == stringWwn) ? null : wwnEntityIndex.get(stringWwn);
+		if (null == sameWwnList) {
+			return hostWwnList;
+		}
+		for (WwnEntity dbWwnEntity : sameWwnList) {
+			hostWwnList.add(generateHostWwnEntity(dbHostGroupEntity, dbWwnEntity, wwn));
+		}
+		return hostWwnList;
+	}
+
+	/**
+	 * DBより取得したWwnEntityを、WWNの値で検索するためのMapへ変換する。大文字と小文字は区別しない。
+	 *
+	 * @param dbWwnEntityMap
+	 * @return wwnEntityIndex
+	 */
+	private Map<String, List<WwnEntity>> generateWwnEntityIndex(Map<String, WwnEntity> dbWwnEntityMap) {
+		Map<String, List<WwnEntity>> wwnEntityIndex = new TreeMap<String, List<WwnEntity>>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (WwnEntity dbWwnEntity : dbWwnEntityMap.values()) {
+			String dbWwn = dbWwnEntity.getWwn();
+			// A stored row without a WWN can match no reported WWN.
+			if (null == dbWwn) {
+				continue;
+			}
+			// Several rows may hold the same WWN, and each of them needs its own link.
+			List<WwnEntity> sameWwnList = wwnEntityIndex.get(dbWwn);
+			if (null == sameWwnList) {
+				sameWwnList = new ArrayList<WwnEntity>();
+				wwnEntityIndex.put(dbWwn, sameWwnList);
+			}
+			sameWwnList.add(dbWwnEntity);
+		}
+		return wwnEntityIndex;
 	}
 
 	/**
